The update tests cannot fail cleanly when the app or the update client stops talking to the server. `server.takeRequest()` waits with no limit, so a request that never comes hangs the whole run. `await` gives up after its polls without failing, so a missing callback only shows up later as a confusing mismatch. Several requests are never checked at all: the second start's version check, the patch download, and every request in the error test. The error test also never confirms that a failed update leaves 0.0.77 installed. Missing or wrong traffic should fail quickly with a clear message.

Today the tests read requests from the MockWebServer with the no-argument `server.takeRequest()`. That call blocks until a request arrives and has no limit. In `firstStartInstallsBundledVersionSecondSkipsCopy` the version check has already happened by the time `start()` returns, so the call returns at once. But if the splash screen ever stops asking, the test waits forever instead of failing. The same is true in `okGoClientReachesServerAndReportsBack`: if `asyncGet` never sends its request, `server.takeRequest()` blocks right after `await`.

The second weakness is in `await` itself. It polls up to 500 times with 10 ms parks, idling the main looper each time, and then simply returns. When the condition never becomes true the test carries on as if it had. Either it hangs in the next unbounded `takeRequest`, or, much later, the final `assertEquals` of the callback list reports something like `[g]` against six expected entries, with no hint about which step stalled. A helper named `await` that can time out silently is a bug in the test's own logic. The fix belongs there.

Third, many requests the app makes are never inspected. In the first test only the first start's version check is taken. The second start also asks the server, because one `{}` answer is queued for each start, but nobody checks that it went to `/version` with version 0.0.77 and the same device id. In `newVersionIsPatchedInstalledAndOpenedOnce` the test trusts that the patch came from `/p` only because the files look right. In `updateErrorsAreReported` nothing about the traffic is checked. Its comment claims "No version answer is queued this time, so the version check itself gets the 500". That is true of what is queued, but nothing confirms that the request which got the 500 really was the version check, or that no download followed it.

Fourth, `updateErrorsAreReported` says a failed update "leaves 0.0.77 opened". It only checks the page url and the toast. It never checks that the preference `vue_version` is still "0.0.77", that the unpacked 0.0.77 files are still there, or that nothing of 0.0.78 got unpacked. A bug that half-installed the truncated patch before failing would pass today.

I considered simply raising the poll count or wrapping the tests in a JUnit timeout. A timeout turns a hang into a failure, but it still says nothing about which request or callback was missing. I would rather fix the two helpers and make every read of the server bounded and asserted. So `await` ends by asserting the condition, with a message saying the callback did not arrive. A new private `take()` calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. Five seconds is plenty, because by the time a test reads a request, `start()` or `await` has already let it happen. The bound only matters when something is wrong.

On top of `take()` I want one small helper for the version check, since every start makes one. It takes the next request, checks that its encoded path is "/version", checks that its `version` query parameter matches the installed version, and returns the `HttpUrl` so callers can look at other parameters. The first test keeps its existing combined check of "0.0.77 d1" on that url unchanged, so nothing is loosened. It only gains the path check. After the second start the same helper is used again: it must still report 0.0.77, and `device_id` must still be d1.

For the patch tests, the fileUrl in the version answer is `server.url("/p")`, so the download request's encoded path should be "/p". I compare the encoded path rather than the full path. That way a query string the update library might add to the download does not break the check. It probably adds none, but the path is what the test is about.

A third helper checks the unchanged state after a failed update. It asserts that `vue/0.0.77/index.html` is non-empty, that `vue/0.0.78` does not exist, and that `vue_version` is still "0.0.77". I deliberately do not assert anything about `vueZip/0.0.77.zip` or a leftover patch file in the failure cases. The test file does not show what the app does with those when merging fails, and asserting a guess would be wrong.

Walking through `updateErrorsAreReported` under the new lines, the first start makes two requests. The first is `/version?version=0.0.77…`, answered with the 0.0.78 JSON from `update()`. The second is `/p`, answered with 404, after which the toast is "异常" and the state is unchanged. The second start again makes a version check and a `/p` request. This time the body is the truncated patch, the toast is "文件合成失败", and the state is still unchanged, because the merge never produced a 0.0.78 zip to unpack. The third start makes only the version check, which gets the 500. In total that is five requests, so I finish with `assertEquals(5, server.getRequestCount())` to rule out a download or retry after the 500. Under the present lines the same run passes while checking none of this. Under the new lines, a stray sixth request or a 0.0.78 directory fails the test with a precise message.

In `okGoClientReachesServerAndReportsBack`, the first two `server.takeRequest()` calls become `take()`. The failing POST's request, which today is never read, is taken too and checked to be "POST a=1", the same form body as the successful POST. That confirms the params are sent even when the answer is a 500. After the download callback arrives, its request is taken and checked as "GET /x". The callback list assertion stays exactly as it is, and a final count of 4 requests matches the four queued answers. Under the present lines, if `download` never fired, the test would idle for 5 s and then fail on the list comparison. Under the new lines, `await` itself fails with its message right after the polls run out.

One thing to get right is order. MockWebServer records requests in arrival order, and each test now takes them in exactly the order the comments already describe. In the OkGo test every request is awaited through its callback before the next call starts, so the order is fixed. In the splash tests each `start()` finishes its whole exchange before returning, because `start()` waits for the started web page. So reading the requests after `start()` is safe.

The new import is `java.util.concurrent.TimeUnit`, placed in the existing alphabetical run of `java.util` imports. Everything else used, such as `HttpUrl.encodedPath`, `RecordedRequest.getMethod`, `getBody` and `MockWebServer.getRequestCount`, comes from okhttp and mockwebserver, which the file already uses. No existing assertion is removed or weakened. The first test's device-id check, the second test's file checks and the callback list all stay. Comments that describe the request flow are extended where the new checks add to them, and none of them become false.

What these tests now pin down goes beyond the old checks. Every start sends exactly one version check with the installed version. A new version is fetched from the fileUrl the server named. Neither a 404 download nor a patch that cannot be merged changes the installed version. A failing version check triggers no download. Any missing request or callback fails within a bounded time, with a message naming what was missing.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,6 +102,30 @@
             parkNanos(10_000_000);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of polls is a failure of its own, not a reason to go on with the test.
+        assertTrue("callback did not arrive in time", done.getAsBoolean());
+    }
+
+    /** Takes the next request the app made, failing instead of blocking forever if there is none. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Takes the next request and checks that it is the version check sent for the given installed version. */
+    private HttpUrl versionCheck(String version) throws InterruptedException {
+        HttpUrl asked = take().getRequestUrl();
+        assertEquals("/version", asked.encodedPath());
+        assertEquals(version, asked.queryParameter("version"));
+        return asked;
+    }
+
+    /** Checks that a failed update left 0.0.77 installed and recorded, with nothing of 0.0.78 unpacked. */
+    private void assertStillOn77() {
+        assertTrue(file("vue/0.0.77/index.html").length() > 0);
+        assertFalse(file("vue/0.0.78").exists());
+        assertEquals("0.0.77", PreferenceUtil.get("vue_version", null));
     }
 
     /** Server answers 0.0.78 and serves a BSDIFF40 patch from the bundled zip to one whose index.html is "v78". */
@@ -131,7 +156,7 @@
                 Files.readAllBytes(file("vueZip/0.0.77.zip").toPath()));
         assertTrue(file("vue/0.0.77/index.html").length() > 0);
         assertEquals("0.0.77", PreferenceUtil.get("vue_version", null));
-        HttpUrl asked = server.takeRequest().getRequestUrl();
+        HttpUrl asked = versionCheck("0.0.77");
         // The check sends the installed version and the stored device id as query parameters.
         assertEquals("0.0.77 d1", asked.queryParameter("version") + " " + asked.queryParameter("device_id"));
         // With the copied zip gone, the second start can only open 0.0.77 from the unpacked files,
@@ -139,6 +164,9 @@
         FileManager.deleteDir(file("vueZip").getPath());
         assertEquals(url("0.0.77"), start());
         assertFalse(file("vueZip").exists());
+        // The second start checks again, still as 0.0.77 and with the same device id.
+        assertEquals("d1", versionCheck("0.0.77").queryParameter("device_id"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -154,6 +182,9 @@
             assertFalse(gone, file(gone).exists());
         }
         assertEquals("0.0.78", PreferenceUtil.get("vue_version", null));
+        // The app asked as 0.0.77 and then fetched the patch from the fileUrl it was given.
+        versionCheck("0.0.77");
+        assertEquals("/p", take().getRequestUrl().encodedPath());
     }
 
     @Test
@@ -163,17 +194,29 @@
         // 404.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals(url("0.0.77"), start());
-        // A failed update leaves 0.0.77 opened and shows a toast, whose literal text is checked.
+        // A failed update leaves 0.0.77 opened, installed and recorded, and shows a toast, whose
+        // literal text is checked.
         assertEquals("异常", getTextOfLatestToast());
+        versionCheck("0.0.77");
+        assertEquals("/p", take().getRequestUrl().encodedPath());
+        assertStillOn77();
         update();
         // A patch 20 bytes short downloads fine but cannot be merged, which gives its own toast.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Arrays.copyOf(patch, patch.length - 20))));
         assertEquals(url("0.0.77"), start());
         assertEquals("文件合成失败", getTextOfLatestToast());
+        versionCheck("0.0.77");
+        assertEquals("/p", take().getRequestUrl().encodedPath());
+        assertStillOn77();
         // No version answer is queued this time, so the version check itself gets the 500.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(url("0.0.77"), start());
         assertEquals("异常", getTextOfLatestToast());
+        versionCheck("0.0.77");
+        assertStillOn77();
+        // Two requests for each failed update and one for the failed check: no download follows
+        // the 500.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -195,18 +238,25 @@
         server.enqueue(new MockResponse().setBody("file"));
         http.asyncGet(url, params, new Rec());
         await(() -> got.size() == 1);
-        assertEquals("/x?a=1", server.takeRequest().getPath());
+        assertEquals("/x?a=1", take().getPath());
         http.asyncPost(url, params, new Rec());
         await(() -> got.size() == 2);
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = take();
         // Params go in the query for GET and in a form body for POST.
         assertEquals("POST a=1", post.getMethod() + " " + post.getBody().readUtf8());
         http.asyncPost(url, params, new Rec());
         await(() -> got.size() == 3);
+        // The failing POST still sends its params in the form body.
+        RecordedRequest failed = take();
+        assertEquals("POST a=1", failed.getMethod() + " " + failed.getBody().readUtf8());
         // Downloading the 4-byte body "file" reports onBefore, one progress of 1.0 of 4 bytes, and
         // then the file, which is read back as text.
         http.download(url, app.getCacheDir().getPath(), "f", new Rec());
         await(() -> got.contains("file"));
+        RecordedRequest download = take();
+        assertEquals("GET /x", download.getMethod() + " " + download.getPath());
         assertEquals(Arrays.asList("g", "p", "E", "before", "1.0/4", "file"), got);
+        // One request for each queued answer and no more.
+        assertEquals(4, server.getRequestCount());
     }
 }
